The restaurants screen always shows every linked restaurant in one scrolling list. Someone who works at many places has to scroll and read each row to find the right one, which is slow on a phone. Let the user narrow the list by typing part of a restaurant's name or its English name, ignoring case. The typed text should be easy to clear and should still be there after opening a dashboard and coming back. If nothing matches, say so. With fewer than six restaurants and nothing typed, the screen should look as it does today.

The list branch passes `uiState.restaurants` straight to `items`, so each restaurant in the state becomes a row and nothing on the screen can shorten that list. Each row shows `restaurant.name` as its headline and `restaurant.englishName`, when there is one, as supporting text. For two or three restaurants that is fine. For someone linked to a dozen, the only way to reach one is to scroll and read, although the screen already holds both texts the user would recognise.

The restaurants are already in memory, so I filter them in the composable and leave the view model alone. Asking the model for a filtered list would probably mean another request or a change to its state class, and neither is needed to match two strings. It would also put a filtered list into `uiState.restaurants`, whose `isNotEmpty()` check decides whether the list branch is used at all. A query without a match would then look the same as a user with no restaurants. I therefore keep the state whole and derive `visibleRestaurants` from it only for drawing.

Matching uses `contains` with `ignoreCase = true` on `name`, and on `englishName` when it is not null. Both are needed because both are on the row: a user who reads the supporting text will expect to find the restaurant by it. I trim the query before matching, since phone keyboards often add a space after a suggested word. A query of spaces only trims to an empty string and returns the full list.

Take six restaurants, one with the name "Casa Verde" and the English name "Green House", and no other containing "green" in either text. Today all six rows are drawn, whatever the user is looking for. With the new lines, typing "green " gives the trimmed query "green". It does not occur in "Casa Verde" but does occur in "Green House" once case is ignored, so that single row remains. Typing "verde" finds the same row through `name`. If `englishName` were null, the comparison with `true` would give false, and only `name` would count.

The query needs to last longer than a plain `remember`. Tapping a row goes to a dashboard, and a user who comes back to pick a second restaurant should find the text still there. `rememberSaveable` covers that trip as well as a rotation, because the navigation library restores saved state for a destination that is still on the back stack. It lives in the Compose runtime packages this screen already draws on, so it costs one import. The role above it stays in an ordinary `remember`, as it has nothing to do with this.

A search field above two rows is clutter, so it appears only from six restaurants upwards, held in `SEARCH_MIN_RESTAURANTS`. Six is a judgement about when a list of two-line rows starts to need scrolling on a phone, and a named constant makes it easy to adjust. With five restaurants and an empty query, the condition is false, `visibleRestaurants` is the state's own list, and the rows are drawn exactly as now.

The threshold alone would leave a trap. Suppose the user has typed "green" with six restaurants loaded, and a refresh brings back five. The field would vanish while the query kept filtering, and rows would be missing with no visible reason. The condition therefore also holds while the query is not empty, so the field stays until the text is gone. In that shortened list, emptying the field also removes it, which is acceptable because nothing is hidden any more.

I put the field inside the `LazyColumn` as its first item instead of wrapping the list in a `Column`. The row code stays untouched and there is still one scrolling container. The price is that the field scrolls away with the rows, but anyone starting a search is normally at the top. The text itself is held outside the item, so scrolling the field off the screen cannot lose it. The "Clear" button is shown only when there is text to clear.

When nothing matches, the list branch is still the one in use, because its check looks at the unfiltered state. Without extra handling the user would see only the field above a blank area. I add an item that repeats the trimmed query, for example `No restaurant matches "xyz".` The branch requires at least one loaded restaurant, and a blank query returns them all, so this message can only appear for a real query.

A test should pin five and six restaurants with an empty query, to fix where the field starts to appear. It should check a match on `name`, a match on `englishName` in a different case, a null `englishName`, and a query with a trailing space. It should also cover the message for no match, the full list after "Clear", and a list that shrinks below six while text is present. Finally, tapping a filtered row should open that row's restaurant; the handler receives the `restaurant` of its own row and not a position, so I expect this to hold.

@@ -4,6 +4,8 @@
  * any restaurant is loaded, a spinner while loading with none yet, and otherwise the error or an
  * empty message. Two things send the user to login with the whole back stack cleared: a
  * navigateToLogin flag in that state, or the Logout menu item after it clears the stored tokens.
+ * A longer list starts with a search field, which narrows the rows by name or English name without
+ * touching the state.
  */
 package com.selrerex.admin.ui.orders
 
@@ -21,8 +23,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,9 @@
 import com.selrerex.admin.ui.navigation.Route
 import com.selrerex.admin.ui.viewmodels.MyRestaurantsViewModel
 import org.koin.compose.koinInject
+
+// Below this many restaurants the list is quick to scan, and a search field would only be clutter.
+private const val SEARCH_MIN_RESTAURANTS = 6
 
 /**
  * The restaurants a chef or staff member works at. Both open one in the chef and staff dashboard
@@ -54,6 +62,22 @@
     // The role is read only once under remember, so a role change in TokenManager while this
     // screen stays shown does not change where taps lead.
     val role = remember { TokenManager.getUserRole() }
+    // Saved rather than just remembered, so the query outlives a rotation and a trip into a
+    // dashboard and back.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    // The query narrows only what is drawn. The list in uiState stays whole, so a query without a
+    // match is not mistaken for having no restaurants.
+    val visibleRestaurants = remember(uiState.restaurants, searchQuery.value) {
+        val query = searchQuery.value.trim()
+        if (query.isEmpty()) {
+            uiState.restaurants
+        } else {
+            uiState.restaurants.filter { restaurant ->
+                restaurant.name.contains(query, ignoreCase = true) ||
+                    restaurant.englishName?.contains(query, ignoreCase = true) == true
+            }
+        }
+    }
 
     // Keyed on the flag, so the effect runs again only when the flag changes. A true value
     // navigates, and popUpTo(0) inclusive empties the back stack so Back cannot return to this
@@ -97,7 +121,35 @@
                 // restaurants are already present keeps showing the old list rather than a
                 // spinner.
                 uiState.restaurants.isNotEmpty() -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    items(uiState.restaurants) { restaurant ->
+                    // A leftover query keeps the field on screen even when a refresh shortens the
+                    // list, so the user can always see and clear what is narrowing it.
+                    if (uiState.restaurants.size >= SEARCH_MIN_RESTAURANTS || searchQuery.value.isNotEmpty()) {
+                        item {
+                            OutlinedTextField(
+                                value = searchQuery.value,
+                                onValueChange = { searchQuery.value = it },
+                                modifier = Modifier.fillParentMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                                label = { Text("Search restaurants") },
+                                trailingIcon = {
+                                    if (searchQuery.value.isNotEmpty()) {
+                                        TextButton(onClick = { searchQuery.value = "" }) { Text("Clear") }
+                                    }
+                                },
+                                singleLine = true
+                            )
+                        }
+                    }
+                    // Restaurants are loaded here, so no rows means that the query matched none.
+                    if (visibleRestaurants.isEmpty()) {
+                        item {
+                            Text(
+                                text = "No restaurant matches \"${searchQuery.value.trim()}\".",
+                                color = MaterialTheme.colorScheme.onSurface,
+                                modifier = Modifier.padding(16.dp)
+                            )
+                        }
+                    }
+                    items(visibleRestaurants) { restaurant ->
                         ListItem(
                             headlineContent = { Text(restaurant.name) },
                             supportingContent = restaurant.englishName?.let { { Text(it) } },
